A finger held still on a card becomes a long press only if another movement event within touch slop arrives after the timeout. If none does, the gesture is never taken over, and the lift goes to the child like a tap. A drag that wanders back near its start after the timeout is wrongly taken over.

A still finger should count as a long press once the timeout passes, and whatever follows, including a drag or the lift, belongs to the layout. A gesture that has left slop stays with the children. Nothing may trigger after the gesture ends, a child claims it, or the layout is detached.

The long-press decision sits entirely in the ACTION_MOVE branch of onInterceptTouchEvent. It compares the current time with downTime and, if at least LONG_PRESS_TIMEOUT has passed and the event lies within slop, asks the parent not to intercept and returns true. Time passing therefore does nothing by itself. The layout needs a MOVE event to notice that the timeout is over.

Take a timeout of 500 ms and a finger that goes down at (100, 100), sends nothing for 800 ms and lifts. Under the present code no MOVE reaches the test, so intercepted keeps the false that ACTION_DOWN gave it. That false is what the method returns for the lift, so the child receives the UP and may treat it as a click. The same hold with one jittery MOVE to (101, 100) at 600 ms is taken over. Two gestures that feel the same to the user end differently because of sensor noise.

There is a second gap in the same test. The slop check sets moved to true, but the time check never reads it. With a slop of 24 pixels, a finger that goes from (100, 100) to (100, 150) at 200 ms is correctly left to the children. If it then returns to (100, 105) at 700 ms, deltaY is 5, the elapsed time is over 500, and the layout takes the gesture away in the middle of a drag. A gesture that has once been a drag should not turn into a long press.

The natural cure for the first gap is a delayed callback posted when the finger goes down. View already offers postDelayed and removeCallbacks, so no import or extra handler is needed. The callback runs on the UI thread, the same thread that delivers touch events, so the plain fields it shares with the touch code need no locking.

When the callback fires it does what the MOVE test does today: it asks the parent to keep its hands off and sets intercepted to true. I put those two steps in one helper, takeOverGesture, so that both routes have the same effect. The MOVE test stays, because a MOVE may be handled just before an overdue callback gets its turn. The helper also removes the callback, so whichever route comes first, the other does not repeat the work.

A timer cannot itself make the framework redirect a gesture; that happens only when onInterceptTouchEvent returns true for an event. So the callback records the decision and the next event carries it out. In the 800 ms example the callback runs at about 500 ms, the UP branch then returns true, and the child gets a cancel in place of the UP. I considered sending a cancel to the child straight from the callback, but that means building a synthetic event, and it could cut off a child's own long-click handling, which probably becomes due at about the same moment.

This makes the order of checks in the MOVE branch matter. If the finger is held still for 600 ms and the next event is a jump to (100, 150), the present code sees the slop exceeded, sets intercepted to false and leaves the drag to the children. With the timer, the long press has already been decided by then. The branch therefore returns true first when intercepted is set, and only then looks at slop. That is a visible change for a hold followed by a drag, and it is what lets the layout keep the gesture it has claimed. Past that first check intercepted is known to be false, so the slop path no longer has to reset it.

The timer must also be stopped reliably, and onInterceptTouchEvent is not a safe place for that. The framework stops calling it when no child has taken the DOWN, or when a child has asked for interception to be disallowed. In those cases UP and MOVE would pass unnoticed and the callback would fire for a gesture that is over or has become a drag. dispatchTouchEvent sees every event the layout receives, so the cancelling on UP, on CANCEL and on a move past slop goes there.

If nothing in the layout handles the DOWN, dispatchTouchEvent returns false and the rest of the gesture never arrives, not even the UP. The pending check has to go at once in that case; otherwise, 500 ms later, it would tell the ancestors to stop intercepting a gesture that this layout has no part in. So the override looks at the result of the DOWN and cancels when it is false. The result itself is passed back unchanged.

A child that calls requestDisallowInterceptTouchEvent(true) is claiming the gesture, for example because it has begun to scroll. Today that claim silences the MOVE test, since the method holding it is not called. The timer has to respect the claim too, so I override the method, cancel the check when the argument is true, and always forward to the superclass. Detaching from the window is the last way a gesture can end without an UP, and onDetachedFromWindow covers it.

One case is new rather than repaired. When the layout itself handles the touch and no child does, the MOVE test never runs today, so ancestors are free to intercept a long hold. With the timer they are told not to once the finger has rested for the timeout. I think that is right, since the layout really is holding a long press, but it is worth knowing. A narrow race also remains: if the UI thread is busy and the UP is handled before an overdue callback, the lift still goes to the child.

The slop comparison is now needed in two places, so it becomes a small helper that keeps the strict greater-than on either axis. A move of exactly 24 pixels with a slop of 24 still counts as resting. LONG_PRESS_TIMEOUT and TOUCH_SLOP keep their values, and the public fields keep their names and types. The card view in this program constructs the layout with a context and itself, and the constructor stays as it is. Several comments need mending as well: the one on intercepted says that a move past slop resets it, and the one on onInterceptTouchEvent says that the UP branch runs only for gestures that were not taken over.

Tests should drive dispatchTouchEvent with a child that accepts the DOWN, and advance the main looper by hand. A DOWN, a wait past the timeout and an UP should give the child a cancel and no UP, while the same sequence with a short wait gives it the UP. A hold followed by a jump past slop should also end in a cancel for the child. A drag out and back, with the last MOVE after the timeout, should leave the child receiving every event.

The cancelling paths deserve cases of their own, observed through a parent that records calls to requestDisallowInterceptTouchEvent. After an unhandled DOWN, after an early UP or CANCEL, and after detaching, waiting past the timeout should produce no such call from the layout. A child's own claim does reach the parent through the superclass, so there the test should expect that one call and no second one. The MOVE test reads the wall clock while the callback follows the looper's clock, so a test that mixes both has to advance both.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that decides while intercepting whether it takes over a touch gesture. A finger
  * held within touch slop past the long-press timeout makes it intercept and stop its parent from
- * intercepting. Movement past slop leaves the events to its children. ACTION_DOWN resets the
+ * intercepting. A delayed check posted on ACTION_DOWN notices the timeout even if the finger sends
+ * no MOVE. Movement past slop before that leaves the whole gesture to its children. ACTION_DOWN resets the
  * shared state (start point, start time, flags) that the MOVE and UP branches read. UP only logs,
  * marking taps that come within 500 ms of the previous one. Coordinates are raw screen positions,
  * so scrolling of this layout does not change the deltas.
@@ -21,8 +22,8 @@
 
 public class AbilityFormTouchLayout extends RelativeLayout {
     /**
-     * Read once when the class loads; the value is in milliseconds and is used by both the MOVE
-     * intercept test and the UP log check.
+     * Read once when the class loads; the value is in milliseconds and is used by the delayed
+     * long-press check, the MOVE intercept test and the UP log check.
      */
     public static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
 
@@ -40,13 +41,13 @@
     public int downY;
 
     /**
-     * Wall-clock time of the last ACTION_DOWN; the time elapsed since it decides a long press.
+     * Wall-clock time of the last ACTION_DOWN, read by the MOVE intercept test and the UP log check.
      */
     public long downTime;
 
     /**
-     * Returned for every event. Only the long-press branch sets it to true; DOWN or a move past
-     * slop resets it.
+     * True once the gesture counts as a long press and belongs to this layout. Only
+     * takeOverGesture sets it to true; only the next DOWN resets it.
      */
     public boolean intercepted = false;
 
@@ -57,6 +58,17 @@
      * too frequent.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Posted on ACTION_DOWN and run after LONG_PRESS_TIMEOUT unless the gesture ends, becomes a
+     * drag or is claimed by a child first.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            takeOverGesture();
+        }
+    };
 
     public AbilityFormTouchLayout(Context context, View view) {
         super(context);
@@ -64,8 +76,45 @@
     }
 
     /**
+     * Sees every event that reaches this layout, also those for which onInterceptTouchEvent is not
+     * called, so the pending long-press check is stopped here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && isPastSlop((int) ev.getRawX(), (int) ev.getRawY()))) {
+            cancelLongPressCheck();
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody here wants the gesture, so its UP will never arrive to stop the check.
+            cancelLongPressCheck();
+        }
+        return handled;
+    }
+
+    /**
+     * A child that claims the gesture keeps it, so the pending long-press check is dropped.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            cancelLongPressCheck();
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongPressCheck();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Once this returns true, Android sends the rest of the gesture to this layout's onTouchEvent
-     * instead of here, so the UP branch runs only for gestures that were not taken over.
+     * instead of here. The UP branch still runs for a long press when the finger lifts without a
+     * MOVE after the timeout; returning true then cancels the child instead of letting it click.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -84,6 +133,8 @@
                 downY = (int) ev.getRawY();
                 intercepted = false;
                 downTime = System.currentTimeMillis();
+                cancelLongPressCheck();
+                postDelayed(longPressCheck, LONG_PRESS_TIMEOUT);
 
 
                 AbilityKitLog.info("AbilityFormView", "ACTION_DOWN");
@@ -91,25 +142,20 @@
                 break;
             // 手指移动，判断事件
             case MotionEvent.ACTION_MOVE:
-                int deltaX = Math.abs(downX - x);
-                int deltaY = Math.abs(downY - y);
-                // Either axis alone is enough: down at (100,100) and a move to (100, 100 +
-                // TOUCH_SLOP + 1) counts as a drag.
-                if (deltaX > TOUCH_SLOP || deltaY > TOUCH_SLOP) {
-                    intercepted = false;
+                // The delayed check has already decided; even a drag now belongs to this layout.
+                if (intercepted) {
+                    return true;
+                }
+                if (isPastSlop(x, y)) {
                     moved = true;
                     AbilityKitLog.info("AbilityFormView", "ACTION_MOVE");
                     return super.onInterceptTouchEvent(ev);
                 }
                 long eventTime = System.currentTimeMillis();
-                // This test runs only when a MOVE within slop arrives, so a finger that sends no
-                // further MOVE after the timeout is not intercepted here.
-                if (eventTime - downTime >= LONG_PRESS_TIMEOUT) {
-                    if (getParent() != null) {
-                        // Keeps ancestors from taking the gesture away while this layout holds it.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    intercepted = true;
+                // Covers a MOVE that is handled before the overdue delayed check. A gesture that
+                // was a drag once stays a drag, even if the finger comes back within slop.
+                if (!moved && eventTime - downTime >= LONG_PRESS_TIMEOUT) {
+                    takeOverGesture();
                     return true;
                 }
                 break;
@@ -145,4 +191,29 @@
         AbilityKitLog.info("AbilityFormView", "onInterceptTouchEvent :" + intercepted);
         return intercepted;
     }
+
+    /**
+     * Either axis alone is enough: down at (100,100) and a move to (100, 100 + TOUCH_SLOP + 1)
+     * counts as a drag.
+     */
+    private boolean isPastSlop(int x, int y) {
+        return Math.abs(downX - x) > TOUCH_SLOP || Math.abs(downY - y) > TOUCH_SLOP;
+    }
+
+    /**
+     * Marks the gesture as a long press. The children lose it with the next event, when
+     * onInterceptTouchEvent returns true.
+     */
+    private void takeOverGesture() {
+        cancelLongPressCheck();
+        if (getParent() != null) {
+            // Keeps ancestors from taking the gesture away while this layout holds it.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        intercepted = true;
+    }
+
+    private void cancelLongPressCheck() {
+        removeCallbacks(longPressCheck);
+    }
 }
